The commission screen can only be read. An agent who wants to send a project's commission plan to a colleague has to retype it or take a screenshot, although everything needed is already on the screen. Let the user share the plan as plain text from the title bar, through the usual system share sheet. The text should carry the heading, including the settlement description when there is one, followed by one line per commission entry with the wording shown on screen. When the project has no commission entries, the screen should look and behave as it does today.

The screen has two states. If the commission list is empty, the no-rewards message is visible and the list view is gone. Otherwise an adapter is built straight into the setAdapter call, the message is hidden and the list is shown. The heading can become a sentence that includes the settlement description. In neither state do these lines give the user a way to get the content out, so the plan stops at the screen. That is the gap: the information is complete and formatted, but it can only be looked at.

The natural place for the action is the non-empty branch. An empty plan gives nothing worth sending, and a share button beside a no-rewards message would only confuse people. I therefore offer the action only there and leave the title bar alone in the other branch. The control is the existing right-hand title text, mTitleRight, which is already a bound TextView, so no layout work is needed. Setting its label and making it visible happens together with attaching the listener, so it can never appear without doing something.

The main question is where the entry text comes from. I could read the fields of each commission entry and format them in the activity, but the activity only passes the list to ComissionListAdpater and knows nothing of what an entry contains. Formatting it here would duplicate the adapter's rules, and the two would drift apart the first time someone changes a row. Reading the text from the rows the adapter produces avoids that, because the shared wording follows the displayed wording by construction.

I also considered walking the children already attached to mCommissionListView. That works only if every row is laid out at once. MyListView is probably a list that expands to its full height, but I do not want correctness to depend on that: in a recycling list, a long plan would silently lose the rows that are off screen. Asking the adapter for each position with a null convert view covers all of them. It costs some inflation on a tap, which is acceptable for a plan that is probably short. It does assume that getView has no lasting side effects in the adapter, and that should be checked there.

To do this I need to hold on to the adapter, so it becomes a local variable instead of an argument created inline. The constructor arguments stay the same, including the final true, and the same instance goes to the list view. The share code takes it as a plain Adapter, since getCount and getView are all it uses. I pass it to the listener rather than storing it in a field, because nothing else on the screen needs it.

Collecting the text of a row is a small recursive walk. A view that is not visible is skipped along with everything beneath it, so a label the adapter has hidden does not leak into the message. A TextView contributes its text when that is not empty, and pieces within one row are joined by a single space. Any other ViewGroup is descended into in child order. Images contribute nothing, and a row that yields no text adds no blank line. Child order is usually reading order, though a row built from a relative layout could differ, so one look at a real message is worthwhile.

Take a plan whose settlement description is 月结, with two rows showing 首套 and 2%, then 二套 and 3%. Today the user sees the heading 佣金方案（结佣方式：月结） above the two rows, and there is no action to take. With the change, tapping 分享 produces three lines: 佣金方案（结佣方式：月结）, then 首套 2%, then 二套 3%. If the second row had a hidden remark, the third line would still be 二套 3%.

The heading is read from mCommission at the moment of the tap, not when the action is set up. This matters because the heading text is assigned after the list branch has run, so capturing it early would pick up the layout's own text. Reading it late also handles a project without a settlement description, where the first line is simply whatever heading the screen shows. The project's name is not part of the message; I do not know of an accessor for it from these lines, and the sender can add it before sending.

Sending uses ACTION_SEND with type text/plain, the screen title as the subject and the plan as the text. Wrapping it in a chooser lets the user pick the app each time, and it also means that a device with no suitable app gets the system's own message instead of an exception. I attach the listener in code rather than through another OnClick method, since the action exists only in one branch. The existing view binding, which calls back() on the activity, needs nothing new from this class.

A test should launch the screen with two entries, tap the right-hand title text and inspect the intent inside the chooser: the first line equals the displayed heading, and each entry gives one line in list order. A second case with more entries than fit on the screen should find every one of them in the text. A third with an empty list should confirm that the no-rewards message is shown and that the share label never appears. The class comment gains a sentence on sharing, so that it still describes everything the screen does.

@@ -3,13 +3,17 @@
  * commission list fills a list view through ComissionListAdpater; when the list is empty, a
  * no-rewards message is shown instead. The heading includes the settlement description when the
  * project info has one. The extra is required, because initView dereferences it and its project
- * info without any null checks.
+ * info without any null checks. A plan with entries can be shared as plain text from the title
+ * bar; that text is read from the rows the adapter renders, so it matches the screen.
  */
 package com.belrario.oa.xf.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,9 +78,11 @@
             mTvNoRewards.setVisibility(View.VISIBLE);
             mCommissionListView.setVisibility(View.GONE);
         }else {
-            mCommissionListView.setAdapter(new ComissionListAdpater(this, mXfHouseDetailEntity.getCommissionList(), true));
+            ComissionListAdpater adapter = new ComissionListAdpater(this, mXfHouseDetailEntity.getCommissionList(), true);
+            mCommissionListView.setAdapter(adapter);
             mTvNoRewards.setVisibility(View.GONE);
             mCommissionListView.setVisibility(View.VISIBLE);
+            showShareAction(adapter);
         }
 
         mXfHouseDetailEntity.getXmInfo();
@@ -87,6 +93,62 @@
             mCommission.setText("佣金方案（结佣方式：" + mXfHouseDetailEntity.getXmInfo().getSettleDesc() + "）");
     }
 
+    private void showShareAction(final Adapter adapter) {
+        mTitleRight.setText("分享");
+        mTitleRight.setVisibility(View.VISIBLE);
+        mTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sharePlan(buildPlanText(adapter));
+            }
+        });
+    }
+
+    private void sharePlan(String planText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, planText);
+        startActivity(Intent.createChooser(intent, "分享佣金方案"));
+    }
+
+    /**
+     * The heading as shown, then one line per entry. The rows are requested from the adapter and
+     * not taken from the list view, so entries that are off screen are included too.
+     */
+    private String buildPlanText(Adapter adapter) {
+        StringBuilder plan = new StringBuilder(mCommission.getText());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            appendShownText(adapter.getView(i, null, mCommissionListView), row);
+            if (row.length() > 0) {
+                plan.append('\n').append(row);
+            }
+        }
+        return plan.toString();
+    }
+
+    private void appendShownText(View view, StringBuilder row) {
+        // Whatever the adapter hides in a row must not turn up in the shared text.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (!TextUtils.isEmpty(text)) {
+                if (row.length() > 0) {
+                    row.append(' ');
+                }
+                row.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShownText(group.getChildAt(i), row);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
